The number above the thumb is the value the user is choosing, yet it behaves the same whether or not the bar is being held. It stays at one size during a drag, and nothing marks the moment it moves to another value, so it is easy to let go one step off. While the bar is held, the number should grow noticeably and smoothly, then settle back on release. Each change of number during touch should give a light haptic tick. The number must not be cut off at the left or right side of the view, and its resting size should stay as it is.

The number is the point of this view: the track and thumb only exist to pick it. Today onTouchEvent calls invalidate, hands the event to the superclass and returns the result. The redraw moves the label, but onDraw draws it with the same paint at the same size whether a finger is on the bar or not. The number moves and changes its value, and gives no other response to the drag.

That matters because the number comes from progress in steps of ten. Most small movements of the thumb change nothing in the label, and then one more small movement changes it. The digit swaps silently at that point, partly hidden by the hand. I want two signals: the label is larger while the bar is held, so it can be read past the finger, and a tick is felt exactly when the value turns over.

The first question is how to know that the bar is held. Reading ACTION_DOWN and ACTION_UP myself is tempting but wrong in a scrolling parent, where the platform seek bar waits for the touch to pass a slop distance before it starts a drag. It marks itself pressed when the drag starts and unpressed when it ends or is cancelled. So I ask isPressed after super.onTouchEvent returns, and the label follows the same idea of a drag as the thumb. A disabled bar never becomes pressed, so it never grows its number.

For the tick I compare getNumber before and after the superclass handles the event. If it returns 2 before and 3 after, the label goes from 3 to 4 and one tick fires. If it returns 2 both times, nothing fires, however far the thumb slid. Under the present lines both cases look alike to the finger. A local variable is enough for this; a remembered field could go stale when code sets progress between touches and would then tick for a change the user did not make.

CLOCK_TICK suits this, since it is the platform's light feedback for stepping through values. performHapticFeedback needs no permission and respects both the view's own haptic flag and the user's system setting, so I add no switch. A first touch that lands far from the thumb and jumps the number also ticks once, which is right because the value did change under the finger. A press that leaves the number alone is silent.

For the growth I animate a single float, labelScale, from wherever it is now to 1.25 or back to 1. Starting from the current value matters on a quick tap: if the release comes when the scale has reached 1.1, the label shrinks from 1.1 and does not jump. setHeld returns early when the state has not changed, so the stream of move events during a drag does not restart the animation. Any earlier animator is cancelled before a new one starts, so two never fight over the field.

I considered scaling the canvas around the label instead of changing the text size. Setting the size on the paint is simpler and lets measureText report the width that is really drawn, which I need for the sides. At rest the factor is exactly 1, so a text size of 60 px is still drawn at 60 px. Held, it becomes 75 px. The baseline remains at y = textSize in both states, so the number grows upward and outward from where it stands.

Height needs no new room. The top padding is textSize, and digits in ordinary fonts are roughly seven tenths of the text size tall. With 60 px that is about 42 px at rest and about 53 px when held, both under the 60 px above the baseline. Raising the top padding instead would move the track down and change the height of every layout that holds the view, which is a poor price for an effect that lasts as long as a touch.

Width is different. The side padding is only guaranteed to be half the text size, and a two-digit label is slightly wider than its text size in many fonts. Suppose the view is 1000 px wide, textX - offset comes to 964, and the label measures 70 px at rest. Its right edge is at 999 and it fits. Enlarged it measures 87.5 px, and centred on 964 it would end at 1007.75 and lose its edge.

So fitInside limits the centre to at least half the label's width from either side. In that example the resting x stays 964 and the held x becomes 956.25, which puts the right edge exactly at 1000. The present lines pass textX - offset straight to drawText with no such limit. The rule applies at rest as well, but there it only moves a label that would otherwise cross the view's edge. Widening the side padding would also work, but it would shorten the track and shift every thumb position.

The view can also go away in the middle of a touch, for instance when a dialog closes. onDetachedFromWindow therefore cancels the animator and puts the held flag and scale back to rest, so a view that is attached again does not come back with an enlarged number. It also covers a listener that closes the dialog as tracking stops: if the detach happens at once, the flag is already false when super.onTouchEvent returns, and setHeld has nothing left to do.

The score dialog's binding casts two of its views to this class, so the class name and its place in the hierarchy stay put, and each bar carries its own scale and animator. onTouchEvent still returns what the superclass returned, and the trace calls in it still pair up. I add no trace ids for the new methods, because those numbers are probably assigned outside this class and a made-up one could clash. Changes of progress from code stay silent, since the tick lives only in the touch path.

A test should pin the state changes rather than pixels. A down event on an enabled bar outside a scrolling parent should bring the text size to 1.25 times its resting value once the animation ends, and up or cancel should bring it back. A move that keeps getNumber the same should request no haptic feedback, and one that changes it should request exactly one. With a two-digit label at the end of the track, the drawn x plus half the measured width should not exceed the view's width.

@@ -2,10 +2,13 @@
  * Seek bar that draws a bold, centered number above its thumb. The number is derived from progress
  * in steps of ten by getNumber, plus one. Text color and size come from the NumberSeekBar
  * styleable and default to black and 25 dp. initPaint builds the paint and pads the view so the
- * number fits above the track. Each touch triggers a redraw so the label follows the thumb.
+ * number fits above the track. Each touch triggers a redraw so the label follows the thumb. While
+ * the bar is held the number is drawn larger, and every change of the number under the finger
+ * gives a light haptic tick.
  */
 package com.elrovio.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -27,6 +31,15 @@
     private int textColor = Color.BLACK;
     private Paint paint;
     private int textOffset;
+
+    // Size of the number while the bar is held, relative to its resting size.
+    private static final float HELD_SCALE = 1.25F;
+    private static final long SCALE_DURATION_MS = 120L;
+
+    private boolean held;
+    // Current size factor of the number, between 1 and HELD_SCALE.
+    private float labelScale = 1.0F;
+    private ValueAnimator scaleAnimator;
 
     public NumberSeekBar(Context context) {
         this(context, null);
@@ -72,7 +85,8 @@
         // Both side paddings become the larger of the current right padding and half the text
         // size, so a centered digit at either end of the track stays inside the view. For example,
         // with textSize 60 px and right padding 10 px, both sides become 30. Top padding of
-        // textSize leaves room for the baseline drawn at y = textSize.
+        // textSize leaves room for the baseline drawn at y = textSize. Digits are clearly lower
+        // than the text size, so the number enlarged by HELD_SCALE fits there as well.
         paddingRight = paddingRight > textSize / 2 ? paddingRight : textSize / 2;
         int paddingLeft = paddingRight > textSize / 2 ? paddingRight : textSize / 2;
         setPadding(paddingLeft, textSize, paddingRight, 0);
@@ -97,6 +111,15 @@
         }
     }
 
+    /**
+     * Returns the center x closest to the given one at which the whole label, at the paint's
+     * current text size, lies between the left and right side of the view.
+     */
+    private float fitInside(String label, float x) {
+        float halfWidth = paint.measureText(label) / 2;
+        return Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         AnrTracer.enter(25852);
@@ -110,7 +133,9 @@
         float textX = rect.left + getPaddingLeft() + offset;
         offset = textOffset;
         paint.setFakeBoldText(true);
-        canvas.drawText(String.valueOf(getNumber() + 1), textX - offset, textSize, paint);
+        paint.setTextSize(textSize * labelScale);
+        String label = String.valueOf(getNumber() + 1);
+        canvas.drawText(label, fitInside(label, textX - offset), textSize, paint);
         AnrTracer.exit(25852);
     }
 
@@ -119,8 +144,48 @@
         AnrTracer.enter(25853);
         // Requests a redraw on every touch event so the number follows the thumb while dragging.
         invalidate();
+        int numberBefore = getNumber();
         boolean handled = super.onTouchEvent(event);
+        if (getNumber() != numberBefore) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        // The seek bar is pressed exactly while it tracks a drag, also in a scrolling parent.
+        setHeld(isPressed());
         AnrTracer.exit(25853);
         return handled;
     }
+
+    /**
+     * Animates the number to its held or resting size, starting from the size it has now.
+     */
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = ValueAnimator.ofFloat(labelScale, held ? HELD_SCALE : 1.0F);
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                labelScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can go away in the middle of a touch, so return to the resting state here.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        held = false;
+        labelScale = 1.0F;
+        super.onDetachedFromWindow();
+    }
 }
